On the top-up record screen, pulling up past the last record still sends another page request. It returns nothing, or reloads the first page if the server sent no cursor. The footer should show that every record is loaded, and a refresh should turn load-more back on.

Today getTopupList always asks UserApi.getPayList2 for 20 records and stores mlist.getCursor() after every reply, but nothing ever tells the SmartRefreshLayout that the list is exhausted. The load-more listener therefore keeps firing, and each pull sends getTopupList(cursor) again. Once the last page has arrived this is a wasted round trip whose addData appends nothing. Worse, if the final reply carries an empty cursor, which is probably how the server marks the end, the next load-more passes "" and takes the first-page branch, so updateData replaces the whole list with page one.

The library already has the right tool. setNoMoreData on the refresh layout switches the footer to its "no more data" state and stops load-more from triggering. The place that knows the answer is the reply handler, so I decide there. A page shorter than the requested size, or an empty or missing cursor, means the end was reached. I pull the page size into a local pageSize so the request and the check cannot drift apart. I also call setNoMoreData with the computed value on every reply, not only when the end is reached. That way the first-page reload from a pull-to-refresh or a ChargeRefreshEvent turns load-more back on, and I need no separate reset in the refresh listener. An alternative is to guard inside onLoadMore with a remembered flag, but that adds state next to what the layout already tracks.

Edge cases: when the first page is empty, the refresh layout is hidden anyway, and marking it as ended is harmless. ordersList comes from protobuf and is probably never null, but the existing null check is kept in the same spirit. A test should pin down that a full page leaves load-more enabled, a short page disables it, and a later full first-page reload enables it again.

Example: with 45 records, the first reply has 20 rows, so setNoMoreData(false). The second has 20, still false. The third has 5, so it becomes true and the footer stops. Today a fourth pull would request again and append 0 rows. If a reply instead returns 20 rows and an empty cursor, it now also ends paging, where today the next pull would reload page one over the list.

@@ -97,8 +97,10 @@
      * @param come must 首次传 "" 字符串
      */
     private void getTopupList(String come) {
-        // Requests pages of 20 records, starting after the given cursor.
-        UserApi.getPayList2(come, 20, new SimpleStreamObserver() {
+        // Requests pages of pageSize records, starting after the given cursor. A reply shorter
+        // than a full page means there are no further records.
+        final int pageSize = 20;
+        UserApi.getPayList2(come, pageSize, new SimpleStreamObserver() {
             @Override
             protected void onSuccess(Object arg) {
                 User.PayListReply mlist = (User.PayListReply) arg;
@@ -121,6 +123,12 @@
                 // Stored after each reply, including first-page reloads, so load-more continues
                 // from the most recent response.
                 cursor = mlist.getCursor();
+                // A short page or an empty cursor marks the end of the records, so the footer
+                // shows that nothing more is left and stops offering load-more. Any reply with a
+                // full page and a cursor, such as a first-page reload, turns load-more back on.
+                boolean reachedEnd = ordersList == null || ordersList.size() < pageSize
+                        || cursor == null || cursor.isEmpty();
+                smartRefresh.setNoMoreData(reachedEnd);
             }
         });
 
